A category cell only ever looks at the first entry of the item's image list. If that entry is null, or its url is empty or blank, the cell hands loadImage a null or empty source. The result is a blank tile, even when a later image in the list is perfectly usable. The launcher drawable fallback only kicks in when the list itself is null or empty.

The cell should show the first image that actually has a url. When no image in the list is usable, it should show the same launcher drawable fallback as an item with no images.

Today executeBindings reads the item's images and title whenever bit 1 or bit 2 of the snapshot mask is set. It computes imageCount from the list size. Then it sets one of two derived bits: 8 when imageCount is nonzero, 4 otherwise. Under bit 8 it takes images.get(0) as firstImage and reads its url. The final choice of what to hand to loadImage is imageCount != 0 ? url : the ic_launcher_foreground drawable. So the fallback hinges on how many entries the list has, not on whether any of them can be shown.

That gap is the real weakness. The existing comment next to the firstImage lookup already admits it: if the first element is null, url stays null and loadImage receives null. The same happens when the first ImageUrl exists but its url is null. When the url is an empty or whitespace string, that string is passed straight through. In all of these cases imageCount is at least 1, so the drawable branch is never taken. The cell gets a source that cannot possibly load. Meanwhile a second or third entry with a good url is ignored.

Take an item whose images are [null, b], where b's url is "b.png". Under the present lines imageCount is 2, bit 8 is set, firstImage is null, url stays null, and categoryImg becomes null. The cell is blank. Under the new lines the scan skips the null entry, url becomes "b.png", and that is what loadImage gets.

Now take an item whose only image has an empty url. Today that empty string goes to loadImage. After the change no usable url is found, hasImages is false, and the cell shows the launcher drawable, just as it would for an item with no images at all.

I want the rule to be simple to state. The source is the url of the first entry that is non-null and whose url has at least one non-whitespace character. Entries are taken in list order. When none qualifies, the launcher drawable is used. This keeps list order meaningful, since the first image is still preferred whenever it is usable. It only changes behaviour in cases that are broken today.

I put the scan into a small private static helper that takes the list and returns the url or null. It is a pure function of the list, so it is easy to reason about and easy to pin in a test. It also keeps executeBindings shaped the way it is now: one block that reads from the item, one that picks the source, one that applies it.

I use TextUtils.getTrimmedLength to reject blank urls. That means a new android.text.TextUtils import next to the existing android.util one. The helper checks for a null url before calling it, because getTrimmedLength does not accept null. I deliberately hand loadImage the url exactly as stored rather than a trimmed copy. The scan only decides whether an entry is usable; it does not rewrite the value. That way a url with incidental surrounding spaces behaves the same as it does today.

Another approach the code itself suggests is to keep the two-bit dance. I could set bit 8 when the list is non-empty and do the scan inside that branch. But the derived bits only exist to route between "use the url" and "use the drawable". Once usability is decided by the scan, the branch has nothing left to decide. Keeping a separate bit-8 block would just re-read state that was computed a few lines earlier.

So I fold the decision into the block that already runs when flags is nonzero. imageCount is still computed from the list size. When it is nonzero, url is taken from the helper. hasImages then means "has a usable url". The final choice of categoryImg switches from imageCount != 0 to hasImages, because the count no longer decides the fallback. The firstImage local has no remaining use, so it goes. The 4 and 8 bits are no longer written. They were never part of mDirtyFlags, only of the local snapshot, so nothing outside executeBindings can observe their absence.

The locking and snapshot behaviour do not move. The synchronized block that copies and clears mDirtyFlags stays as it is. The check dirtyFlags & 3L still gates both the read of the item and the calls to loadImage and setText. setItem, invalidateAll and hasPendingBindings stay untouched. A change made during a pass is still picked up by the next one.

The title handling is unchanged too. The title is still read from the item when flags is nonzero and still goes through TextViewBindingAdapter.setText. A null item still yields a null title and the launcher drawable.

Comments have to be kept honest. The class header says executeBindings puts "an image" into categoryIV. I extend it to say which image and when the drawable is used. The comment below the imageCount computation says a null or empty list falls back. It now also has to cover a list with no usable entries. The example comment above the categoryImg choice gets examples for a null first entry and for a first entry with an empty url. The old remark about loadImage receiving null for a null first element disappears along with the block it described.

Edge cases I want a test to pin down are these. A null item gives the drawable and a null title. A null list and an empty list both give the drawable. [a, b], with both urls set, gives a's url, so order is respected. [null, b] and [a, b] where a's url is "" or "   " give b's url. A list whose every entry is null or has a blank url gives the drawable. An entry whose getUrl returns null is skipped rather than causing an exception.

Most of these are easiest to test through the helper directly. One binding-level check is worth adding as well. It would assert that loadImage receives the drawable rather than null for [null]. The binding component comes from the DataBindingComponent passed in, probably through the same binding module that provides loadImage elsewhere, so a fake can capture the source argument.

For callers nothing changes in shape. The adapter still inflates the binding and calls setItem with a Collections item, and the mapper still constructs it with a component and a view. The only difference they see is which picture appears in cells whose image lists contain null or url-less entries. Those cells now show a real image or the launcher drawable instead of an empty tile.

@@ -1,13 +1,17 @@
 /*
  * Binds one category (a Collections item) to a grid cell. setItem stores the item and marks it
  * dirty, and executeBindings later puts its title into categoryName and an image into categoryIV
- * through the binding component's loadImage. Dirty state lives in a bit mask guarded by this
+ * through the binding component's loadImage. The image is the url of the first entry in the
+ * item's images that is not null and whose url is not blank; when no entry qualifies, the cell
+ * shows the launcher drawable instead of handing loadImage a null or blank url. Dirty state lives
+ * in a bit mask guarded by this
  * object's lock: bit 1 means the item changed and bit 2 means a full invalidation. Each
  * executeBindings pass takes a snapshot of the mask and clears it, so changes made while binding
  * are kept for the next pass.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,28 @@
     private final ConstraintLayout mboundView0;
     private long mDirtyFlags;
 
+    /**
+     * Returns the url of the first entry in images that is not null and whose url has at least one
+     * non-whitespace character, or null when no entry does. Entries are tried in list order, so a
+     * broken first image no longer hides a usable later one. The url is returned as stored.
+     */
+    @Nullable
+    private static String firstUsableUrl(@Nullable List<ImageUrl> images) {
+        if (images == null) {
+            return null;
+        }
+        for (ImageUrl image : images) {
+            if (image == null) {
+                continue;
+            }
+            String candidate = image.getUrl();
+            if (candidate != null && TextUtils.getTrimmedLength(candidate) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public CategoryItemBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: index 0 is the ConstraintLayout root, 1 is the image view and 2 is the
         // title text.
@@ -73,7 +99,6 @@
         Collections item = this.mItem;
         String title = null;
         boolean hasImages = false;
-        ImageUrl firstImage = null;
         String url = null;
         List<ImageUrl> images = null;
         // Example: after setItem the mask is 1 and after invalidateAll it is 2; in either case
@@ -89,34 +114,18 @@
 
             hasImages = images != null;
             imageCount = hasImages ? images.size() : 0;
-            // A null list and an empty list both give imageCount 0, so the cell falls back to the
-            // launcher drawable below.
-            hasImages = imageCount != 0;
-            if (flags != 0L) {
-                if (hasImages) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-        }
-
-        if ((dirtyFlags & 8L) != 0L) {
-            firstImage = null;
-            if (images != null) {
-                // If the first element is itself null, url stays null and loadImage receives null.
-                firstImage = (ImageUrl) (images.size() <= 0 ? null : images.get(0));
-            }
-
-            if (firstImage != null) {
-                url = firstImage.getUrl();
-            }
+            // Only entries that are not null and carry a non-blank url are usable. A null list, an
+            // empty list or a list without any usable entry gives no url, so the cell falls back
+            // to the launcher drawable below.
+            url = imageCount != 0 ? firstUsableUrl(images) : null;
+            hasImages = url != null;
         }
 
         if ((dirtyFlags & 3L) != 0L) {
-            // Example: images [a, b] gives the first image's url; a null item or no images gives
-            // the ic_launcher_foreground drawable and a null title.
-            categoryImg = imageCount != 0 ? url : AppCompatResources.getDrawable(this.categoryIV.getContext(), R.drawable.ic_launcher_foreground);
+            // Example: images [a, b] with both urls set gives a's url; images [null, b], or [a, b]
+            // where a's url is empty or blank, gives b's url; a null item, no images or no usable
+            // url gives the ic_launcher_foreground drawable, and a null item a null title.
+            categoryImg = hasImages ? url : AppCompatResources.getDrawable(this.categoryIV.getContext(), R.drawable.ic_launcher_foreground);
         }
         if ((dirtyFlags & 3L) != 0L) {
             this.mBindingComponent.getBindingComponent().loadImage(this.categoryIV, categoryImg, 0.0F, 0.0F, 0, false, 0.0F, null);
